When the nearby-store search comes back with no answer, an unsuccessful one, or one without content, the loading dialog just disappears and the member is told nothing. Show an error alert the member can dismiss in those cases, so a failed search is not mistaken for a dead button.

handleResponse nests three checks: that response is non-null, that isSuccess() is true, and that getResponse() is non-null. The else branch of each one only calls dismissLoading, and the comment at the top says outright that no alert is shown. The pay-inside entry and one of the two at-pump entries start this class with mode 0 and no store, so this search is probably the first thing a member waits on there. When it fails this way, the spinner goes and the screen is back where it was, with no hint that anything went wrong.

All three cases mean the same thing to the member: the search did not yield a usable answer. I therefore want one message for them, raised from one small method inside the listener that closes the loading dialog and then opens the alert. Writing the alert out in each branch would repeat the same block three times. I use the genericError text rather than wording about no store being found, because an unsuccessful reply says nothing about whether a store is nearby. Passing these cases to onErrorResponse is tempting, but that method takes a VolleyError and there is none here to give it.

Take a response whose isSuccess() returns false. Today the middle else runs dismissLoading and handleResponse ends. With the change the same branch closes the loading dialog and then shows genericError under alertTitle, and the alert goes away when its callback calls dialog.dismiss(). A null response takes the outermost else and now ends in the same alert, as does a successful response whose getResponse() is null.

The order matters: the loading dialog has to close first so that it does not sit alongside the alert. The conditions themselves stay as they are, so a response that passes all three checks never reaches the new alert. The opening comment becomes false and has to be reworded. A test should feed the listener each of the three failing responses and pin down one dismissal followed by exactly one alert, and also check that a successful response with content does not raise this message.

@@ -275,8 +275,8 @@
             }
 
             public void handleResponse(StoreListResponse response) {
-                // A null response, an unsuccessful one or a null inner response only dismisses the
-                // loading dialog. No alert is shown in those three cases.
+                // A null response, an unsuccessful one or a null inner response dismisses the
+                // loading dialog and shows the genericError alert.
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (response.getResponse() != null) {
@@ -411,14 +411,29 @@
                                 });
                             }
                         } else {
-                            StoreLookup.dismissLoading(StoreLookup.this);
+                            showSearchFailed();
                         }
                     } else {
-                        StoreLookup.dismissLoading(StoreLookup.this);
+                        showSearchFailed();
                     }
                 } else {
-                    StoreLookup.dismissLoading(StoreLookup.this);
+                    showSearchFailed();
                 }
+            }
+
+            // Closes the loading dialog, then tells the member that the search gave no usable answer.
+            private void showSearchFailed() {
+                Activity owner = StoreLookup.getActivity(StoreLookup.this);
+                StoreLookup.dismissLoading(StoreLookup.this);
+                AlertDialogs.show(owner, owner.getResources().getString(R.string.genericError),
+                        owner.getResources().getString(R.string.alertTitle),
+                        AlertDialogs.Kind.ALERT,
+                        new ActionCallback() {
+                    @Override
+                    public void onAction(int which, Dialog dialog, String text) {
+                        dialog.dismiss();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
